When a moon phase card is open and the screen rotates, or the activity is recreated for any other reason, the card disappears. The user has to find and tap the day again. The dialog is also left attached to the old activity, which goes away underneath it.

The phase the user was reading (title, description and picture) should come back on screen after recreation. When the fragment's view is torn down, the old card should be closed cleanly. Tapping a day and saving notes should keep working exactly as they do now.

Each of the four day cells writes titulo, detalle and urlImage and then calls Details. Details builds a fresh Dialog from the descriptions layout, fills it from those three fields, starts the Picasso load and shows it. The Dialog is a local variable inside Details. It is not a DialogFragment, so the fragment manager does not track it.

On a configuration change the activity and the fragment's view are rebuilt. onCreateView runs again and sets up the listeners, but nothing brings the card back. The three fields are plain instance fields and are not written to any Bundle. Once the fragment instance is recreated they are null, so even the content of the card is gone. Meanwhile the old Dialog is still showing against a destroyed activity window. Android then complains about a leaked window and the dialog simply vanishes.

Keeping the card across recreation needs two pieces of information: whether a card was open, and which phase it showed. The phase is fully described by the three strings. Those strings are already resolved with getString, or are literal URLs, so they can go into the outState Bundle as they are.

I keep a reference to the dialog Details shows in a new field. onSaveInstanceState checks whether that dialog is currently showing. If it is, it stores an "open" flag plus titulo, detalle and urlImage. At the end of onCreateView, if savedInstanceState carries the open flag, I copy the three strings back into the fields and call Details(view). That reuses the exact code path a tap takes, so the restored card looks the same as a tapped one. Picasso simply loads urlImage again.

A more thorough alternative is to turn the card into a DialogFragment, which the framework recreates by itself. But that means moving Details and its layout wiring into a new class. Details is public and its shape is part of this fragment, so I prefer a small in-place addition.

Closing the old card belongs in onDestroyView. I dismiss the tracked dialog if it is showing and then clear the reference. Then no window outlives the view it was opened over.

The ordering matters. On rotation the fragment's onSaveInstanceState runs while the dialog is still showing, and onDestroyView follows, so the flag is captured before the dismissal. If the fragment's view is destroyed without state being saved, such as on a plain replacement, the reference is cleared and a later save sees null and stores nothing. The same holds if the user closed the card before rotating: isShowing is false, no flag is written, and nothing reopens. The comment on the shared fields says they keep the last tapped value, so I extend it to say they can also be restored from saved state.

Here is an example. The user taps Dia16, which sets titulo to titulo_luna_nueva, detalle to luna_nueva and urlImage to the phase-2.jpg address, and then rotates. Today the card is gone after rotation and the fields are null in the new instance. With the change, the bundle holds the open flag and those three values. onCreateView puts them back and shows the new-moon card with the phase-2 picture again.

Second example: the user opens Dia30, dismisses it, then rotates. The dialog is not showing at save time, so nothing is stored and no card appears, which matches today's behaviour.

A test should open a cell, recreate the activity, and assert that a dialog is showing with the same title text. It should also check that recreating after a dismissal shows no dialog. The notes box, key 29 and the download button are untouched.

@@ -37,12 +37,21 @@
     private TextView festivo1, festivo2, festivo3, festivo4, fecha, contenido;
     public View view;
     /**
-     * Hold the phase chosen by the most recent tap; they keep that value until another cell
-     * overwrites them, and Details reads whatever is there at call time.
+     * Hold the phase chosen by the most recent tap, or the one restored from saved state; they
+     * keep that value until another cell overwrites them, and Details reads whatever is there at
+     * call time.
      */
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+
+    // The phase card shown by the last call to Details, kept so it can survive recreation.
+    private Dialog dialogoActual;
+
+    private static final String ESTADO_ABIERTO = "lunar_dialogo_abierto";
+    private static final String ESTADO_TITULO = "lunar_titulo";
+    private static final String ESTADO_DETALLE = "lunar_detalle";
+    private static final String ESTADO_URL = "lunar_url_image";
 
 
     @Override
@@ -162,6 +171,14 @@
             }
         });
 
+        // Reopens the phase card that was on screen when the fragment state was last saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -183,6 +200,7 @@
         description.setText(detalle);
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
+        dialogoActual = dialog;
     }
 
     @Override
@@ -194,4 +212,26 @@
         getActivity().setTitle(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open card is remembered; a dismissed one is not brought back.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            outState.putBoolean(ESTADO_ABIERTO, true);
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the card together with the view it was opened over.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        dialogoActual = null;
+        super.onDestroyView();
+    }
+
 }
